A solid color layer always paints the color stored in its layer model, and nothing can change it once the animation is loaded. Apps that want to recolor a solid background at runtime, for example to follow the app theme or a user's choice, have no way to do so. They must either ship separate animation files or fall back to a color filter, which tints but cannot change opacity or bring back a fully transparent solid. The layer should accept a replacement color, including its alpha. It should be able to return to the model's color, and it should redraw when either happens.

Today the layer reads its color from the model in two separate places. The constructor calls `paint.setColor(layerModel.getSolidColor())`. Then `drawLayer` computes `int alpha = Color.alpha(layer.getSolidColor())` and derives the final paint alpha from that value, `parentAlpha` and the transform opacity. Nothing else ever touches the RGB part of `paint`. The only runtime hook is `addValueCallback` for `Defaults.EMPTY_FILTER`, which installs a color filter. A filter can tint the pixels that get drawn, but it cannot do two things. It cannot make a layer visible whose model color has alpha 0, because `drawLayer` returns before anything is drawn. It cannot change the opacity check either, because that check reads the model alpha directly.

What I want is a single notion of the layer's current color. It is either a color set at runtime or, when none is set, the model's color. Both the early-out test and the paint should follow it. I'll keep the override in a nullable `Integer` field, `solidColorOverride`, and expose three public methods. `setSolidColor(int)` sets the override, `clearSolidColor()` drops it, and `getSolidColor()` returns the effective color. Callers who hold a `SolidColorLayer` need these names, so they are part of the feature. Null means no override. I prefer that to a sentinel int because every int, including 0 (transparent black), is a legitimate color.

I also considered routing this through `addValueCallback` with a new property key, next to the color filter. That would need a property constant that the shared `Defaults` holder may not define, and I don't want to depend on something I would have to invent elsewhere. Plain setters on the layer are self-contained, and they can be wired to a value callback later if wanted.

In `drawLayer` I read `getSolidColor()` once into a local `color` and take the alpha from it, so the early return now follows the override. Right before `paint.setAlpha(opacity)` I call `paint.setColor(color)`. The order matters. `setColor` replaces the alpha as well, so it has to come first, and `setAlpha` then replaces that alpha while leaving the RGB alone. Setting the color on every frame costs almost nothing. It also means the setters never need to touch `paint`, so there is one place where the paint's color is decided rather than two that could drift apart. The constructor's initial `setColor` can stay as it is, since the first draw overwrites it.

A changed color is only useful if it shows up, so the setters must request a redraw. `BaseLayer` keeps a reference to the drawable, but that field is probably package-private to the library's layer package and so not reachable from here. I'll keep my own reference, named `drawable`, taken from the constructor argument. I deliberately avoid the name `lottieDrawable` so it cannot be confused with the base class member. `LottieDrawable` is an Android `Drawable`, so `invalidateSelf()` is public and safe to call. Both setters skip the redraw when nothing changes: setting the same override again, or clearing when no override exists. This keeps callers that push a color on every frame from causing needless redraws.

The override replaces the alpha too. The documentation on `setSolidColor` says so plainly, because that is the one behaviour a caller might not expect. Passing a color with alpha 0 hides the layer entirely, through the existing `alpha == 0` early return. Passing an opaque color makes a model-transparent solid visible.

Here is a worked example. Take a model color of 0x80FF0000 with `parentAlpha` 255 and a transform opacity of 100. Today `alpha` is 128 and `parentOpacity` is 128/255, about 0.502. The opacity is then (int)(1 × 0.502 × 100/100 × 255) = 128, and the path is filled half-transparent red. With `setSolidColor(0xFF0000FF)`, `alpha` becomes 255, the opacity comes to 255, and the paint is set to opaque blue before the alpha is applied. The same quad is filled solid blue. After `clearSolidColor()` the next frame is back to the red at 128.

A second example: the model color is 0x00000000. Today `drawLayer` always returns at the alpha check, and no callback can change that. With an override of 0xFF00FF00, `alpha` is 255 and the green rectangle is drawn at whatever `parentAlpha` and the transform opacity allow.

The geometry is untouched. The four corners still come from `getSolidWidth()` and `getSolidHeight()`, and `getBounds` still reports that rectangle, because only the color changes. The color filter keeps working as before and is applied on top of the overridden color. That is consistent: a theme color plus a tint still behaves like a tint. Existing code that never calls the new methods sees exactly the old behaviour, because `getSolidColor()` then returns `layer.getSolidColor()`. The only extra work per frame is the `setColor` call, and the resulting paint state is the same as before.

The new import is `androidx.annotation.ColorInt`, from the same annotation package the file already uses for `Nullable`. I put it on the setter parameter and the getter's return so lint can catch resource ids being passed by mistake.

A test should pin down several things. With no override, `getSolidColor()` equals the model color and drawing uses the model alpha. After `setSolidColor`, the paint used in `drawLayer` carries the override's RGB, with its alpha scaled by `parentAlpha` and the transform opacity. An override with alpha 0 draws nothing. An opaque override on a model with alpha 0 does draw. `clearSolidColor()` restores the model color. Finally, the drawable is invalidated exactly once per real change and not at all for a repeated identical value or a clear with nothing set.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -26,12 +27,21 @@
 
     private final Layer layer;
 
+    private final LottieDrawable drawable;
+
+    /**
+     * Color set at runtime through {@link #setSolidColor(int)}. When null, the color from the layer model is used.
+     */
+    @Nullable
+    private Integer solidColorOverride;
+
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         this.layer = layerModel;
+        this.drawable = lottieDrawable;
 
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
@@ -40,7 +50,8 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layer.getSolidColor());
+        int color = getSolidColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             // Drawing with 0 opacity is a no-op.
             return;
@@ -48,6 +59,8 @@
         float parentOpacity = alpha / 255f;
         int opacity = (int) (parentAlpha / 255f * (parentOpacity *
                 (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f) * 255);
+        // Apply the current color first so a runtime override changes the RGB, then scale its alpha.
+        paint.setColor(color);
         paint.setAlpha(opacity);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -77,6 +90,39 @@
         }
     }
 
+    /**
+     * Replaces the color from the layer model until {@link #clearSolidColor()} is called.
+     * The alpha of the given color replaces the model's alpha as well, so a fully transparent
+     * color hides the layer and an opaque one shows a layer whose model color is transparent.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        if (solidColorOverride != null && solidColorOverride == color) {
+            return;
+        }
+        solidColorOverride = color;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Drops a color set through {@link #setSolidColor(int)} and goes back to the model's color.
+     */
+    public void clearSolidColor() {
+        if (solidColorOverride == null) {
+            return;
+        }
+        solidColorOverride = null;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the color this layer currently paints: the runtime override if one is set,
+     * otherwise the color from the layer model.
+     */
+    @ColorInt
+    public int getSolidColor() {
+        return solidColorOverride != null ? solidColorOverride : layer.getSolidColor();
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable ObservableValue<T> callback) {
         super.addValueCallback(property, callback);
